The scan-result routing repeats itself. Opening an item from a scanned id, with its parse, try/catch, finish and return, is written out twice: once for codes on the dispatch host and once for coupon links. Opening a circle from a joinOrg alias is also written twice, and the else branch looks up the "t" parameter twice. If one copy is fixed later, the other can drift, for example in how a bad id falls through. I want each of these navigations expressed once, with exactly the same routing, fall-through and finishing behaviour as today.

getScaningResult is a long chain of ordered checks on the normalized text. The first branch that launches something returns. Inside it, two small navigations appear in two places each. The item navigation reads parameter "i", calls AppNavigator.openItem with Long.valueOf of the id, then calls finish and returns. It catches any exception, prints it and lets control fall through. That block sits in the "i" branch of the dispatch-host handling and again in the coupon-host branch. The circle navigation checks the alias with TextUtils.isEmpty, calls CircleNavigator.openCircle with the alias and "1", then calls finish and returns. It sits in the "joinOrg" branch for the dispatch host and again at the top of the else branch for other links.

The copies already differ in small ways. The coupon copy guards with type1 != null && "i".equals(type1), while the host copy relies on serviceType already being non-null. The else branch reads the alias first, then calls getQueryParam("t", ...) inline for the joinOrg test, and then looks up "t" again a few lines later into type for the addcoin check. So one parameter is fetched three times in the same block, under two names. None of this is wrong today, but any change to item or circle handling has to be made twice and kept in step by hand.

I plan two private helpers that report whether they navigated. openItemAndFinish takes the raw id string. It returns false for null, and false when Long.valueOf or the navigation throws, after printing the exception. It returns true after openItem and finish. openCircleAndFinish returns false for an empty alias, and true after openCircle and finish. Each call site becomes "if the helper navigated, return". That keeps the early-return style the method already uses everywhere, and a false result falls through exactly where the old code fell through.

A boolean result fits better than having the helper return or throw, because the callers need different follow-ups on failure. On the dispatch host, a failed item or circle falls through to the keyword check. On the coupon host, it falls through to the generic tail that stores lastResult and opens a web page or the result page. Only the caller knows what comes next. I am leaving the login-gated branches (userim, group, webim, addcoin, addlocalcoin) alone. They look alike, but each differs in whether it finishes and in what it opens, and folding them together would hide those differences.

In the else branch I move the single lookup of "t" into type before the joinOrg check, and reuse it for the joinOrg test, the addcoin test and the coupon item test. type is declared at the top of that else block, so it is in scope inside the nested coupon branch. "i".equals(type) is false for null, so dropping the separate null check changes nothing. getQueryParam is a pure function of its arguments, so fetching "alias" only after the joinOrg test passes gives the same values. It now skips a lookup whose result was never used.

Take the dispatch-host example with query t=i&i=42. Today serviceType is "i", itemid is "42", openItem receives 42L, the scanner finishes and the method returns. With the helpers, getQueryParam yields "42" and openItemAndFinish does the same calls and returns true, so the method returns. With t=i&i=abc, Long.valueOf throws NumberFormatException today, which is printed, and control reaches the keyword check. It then opens the search screen if k is present, or falls into the generic tail. The helper catches the same exception, prints it and returns false, so control reaches the same keyword check.

Now a link off both special hosts with t=joinOrg&alias= and nothing after the equals sign. Today aliasName is the empty string, the joinOrg condition fails on isEmpty, type becomes "joinOrg", and addcoin does not match. Control then continues to the youbao prefix and the later checks. With the new code, type is "joinOrg", openCircleAndFinish sees an empty alias and returns false, and the same later checks run. With alias=acme, both versions open the circle with "acme" and "1" and finish.

Edge cases are the same on both sides. A null id and a non-numeric id both lead to fall-through without finishing. If openItem itself throws, the catch still covers it, because the whole navigation sits inside the helper's try, as before. The circle path has never had a try/catch, and the helper adds none. An exception from openCircle still propagates as it does today.

There are no callers of these private paths outside getScaningResult. The public routing, the extras and the launched screens are unchanged, so the bar-code entry points and CaptureActivityHandler's calls into handleDecode see no difference. Two comments need care. The note about Long.valueOf throwing moves into the helper's doc, where the parse now happens. The host-branch comment saying that a branch whose ids fail to parse falls through to the keyword check stays true.

A test should pin the fall-through behaviour that makes the refactor safe. A dispatch-host code with t=i and a non-numeric i should, when k is present, open the search screen and not an item. A coupon-host link with t=i&i=7 should open item 7 and finish. A coupon-host link with t=x should not open an item. A non-host link with t=joinOrg and an empty alias should not finish early and should reach the generic web-page path when online.

@@ -452,17 +452,9 @@
 						return;
 					} else if ("i".equals(serviceType)) {
 						// item二维码
-						String itemid = getQueryParam("i", scResult);
-						if (itemid != null) {
-							try {
-								// Long.valueOf throws on a non-numeric id. The exception is caught
-								// and control falls through to the keyword check.
-								AppNavigator.openItem(ScaningFullScreenActivity.this, Long.valueOf(itemid));
-								finish();
-								return;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// A missing or non-numeric id falls through to the keyword check.
+						if (openItemAndFinish(getQueryParam("i", scResult))) {
+							return;
 						}
 
 					} else if ("userim".equals(serviceType)) {
@@ -530,10 +522,7 @@
 						return;
 					} else if ("joinOrg".equals(serviceType)) {
 						// 企业二维码
-						String aliasName = getQueryParam("alias", scResult);
-						if (!TextUtils.isEmpty(aliasName)) {
-							CircleNavigator.openCircle(ScaningFullScreenActivity.this, aliasName, "1");
-							finish();
+						if (openCircleAndFinish(getQueryParam("alias", scResult))) {
 							return;
 						}
 					}
@@ -555,15 +544,12 @@
 				}
 			} else {
 				// 加入关注
-				String aliasName = getQueryParam("alias", scResult);
-				if ("joinOrg".equals(getQueryParam("t", scResult)) && !TextUtils.isEmpty(aliasName)) {
-					CircleNavigator.openCircle(ScaningFullScreenActivity.this, aliasName, "1");
-					finish();
+				String type = getQueryParam("t", scResult);
+				if ("joinOrg".equals(type) && openCircleAndFinish(getQueryParam("alias", scResult))) {
 					return;
 				}
 
 				// addcoin 链接，需要登录
-				String type = getQueryParam("t", scResult);
 				// addcoin returns without finishing, whether it opens the web page or the login
 				// screen.
 				if ("addcoin".equals(type)) {
@@ -632,18 +618,8 @@
 					}
 				} else {
 					// item二维码
-					String type1 = getQueryParam("t", scResult);
-					if (type1 != null && "i".equals(type1)) {
-						String itemid = getQueryParam("i", scResult);
-						if (itemid != null) {
-							try {
-								AppNavigator.openItem(ScaningFullScreenActivity.this, Long.valueOf(itemid));
-								finish();
-								return;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if ("i".equals(type) && openItemAndFinish(getQueryParam("i", scResult))) {
+						return;
 					}
 				}
 			}
@@ -674,6 +650,38 @@
 	}
 
 	/**
+	 * Opens the item with the given id and closes the scanner. Returns false without navigating
+	 * when the id is null, or when Long.valueOf throws on a non-numeric id (the exception is
+	 * printed), so the caller can fall through to its next check.
+	 */
+	private boolean openItemAndFinish(String itemid) {
+		if (itemid == null) {
+			return false;
+		}
+		try {
+			AppNavigator.openItem(ScaningFullScreenActivity.this, Long.valueOf(itemid));
+			finish();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the circle with the given alias and closes the scanner. Returns false without
+	 * navigating when the alias is empty.
+	 */
+	private boolean openCircleAndFinish(String aliasName) {
+		if (TextUtils.isEmpty(aliasName)) {
+			return false;
+		}
+		CircleNavigator.openCircle(ScaningFullScreenActivity.this, aliasName, "1");
+		finish();
+		return true;
+	}
+
+	/**
 	 * Finds "name=" where the preceding character is not a letter, a digit or an underscore, and
 	 * returns the text up to the next '&' or the end. For example, name "uid" in "x?myuid=3&uid=9"
 	 * first hits index 4, which is preceded by 'y' and skipped, then index 10, which yields "9".
